Supply partner settings have string names so that code can refer to a single one, but nothing in the preferences object accepts such a name. Anyone holding a setting's name and its new on/off state must work out which setter to call. The electric sedan choice is worse off, since it has no published name at all. We want to switch any on/off preference by its name, electric sedan included, with only that preference changing. A name that isn't an on/off preference should be rejected with an IllegalArgumentException, so that a mistyped toggle isn't silently lost. Existing getters, setters, defaults and serialised data must stay as they are.

The class publishes FIELD_ strings whose stated purpose is to let callers refer to single settings by string, and each one except FIELD_DEFAULT_APP_LANGUAGE equals the name of the field it stands for. That is only half of a feature. The bean gives out names but has no operation that takes one. The mutators are the Lombok setters, one per field, and they need the caller to know at compile time which setting is meant.

The cost falls on code that handles toggles generically. Suppose a handler receives "rentalTripEnabled" and false. Today it has to compare the string with the constants itself and then call setRentalTripEnabled(false). Every place that does this needs its own mapping, and each mapping can miss a setting without anything complaining. The program has a trip settings view model that receives these preferences through a REST callback, so name-driven toggling is probably useful there, though how that code picks its setters still has to be checked.

The car-class names also have a plain gap. There is a constant for hatchback, sedan, SUV and luxury SUV booking, and the bean has an enableSedanElectricBooking field, but no constant stands between FIELD_ENABLE_SEDAN_BOOKING and FIELD_ENABLE_SUV_BOOKING for it. A caller who wants to name that setting has to type the literal. I add FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING with the value "enableSedanElectricBooking", which follows the rule the other constants obey.

For the operation itself I settle on setEnabled(String fieldName, boolean enabled), a switch over the constants with one assignment per case. It covers nine settings: three trip kinds, WhatsApp communication and five car classes. Reflection over the field name would be shorter, since the strings equal the field names, but it would accept any boolean field by accident and would break if an Android build renames fields. A switch over constants is checked by the compiler and reads as the list of what can be toggled.

I also consider one method that takes any setting with its value as text. It would have to parse booleans and coordinates, and Boolean.parseBoolean turns "yes" into false without a word. Keeping the parameter a real boolean avoids that whole class of mistake. Text and coordinate settings such as homeLat keep their ordinary setters, which already say what type they want. I leave reading by name out as well: the need here is to change a setting, and a second switch would double what has to be kept in step.

Unknown names deserve a deliberate answer. If the method ignored them, a misspelt name would look like a successful toggle while the partner's choice was lost. So the default branch throws IllegalArgumentException with the name in the message. For example, setEnabled("homeLat", true) fails with "No on/off setting named homeLat", because homeLat is a known name but not a boolean one. A null name fails too, with the NullPointerException a string switch raises, and I see no reason to soften that.

On a fresh object, outstationTripEnabled and rentalTripEnabled both start true. After setEnabled("rentalTripEnabled", false), rental is false and outstation is still true, because each case ends in a break. After setEnabled(FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING, true), the electric sedan flag is true and the plain sedan and SUV flags stay false. Passing the value a setting already has simply assigns it again.

Serialisation needs a thought because Jackson derives properties from methods. A method with two parameters and no annotation is not taken for a property setter, and the new constant is static, so neither adds anything to the JSON. I add no instance field and touch no initial value. The repository code that builds the bean with its no-argument constructor keeps working, since I declare no constructor. Lombok is unaffected too, because no field is called enabled and the new method therefore stands in for none of its setters.

Three comments need to follow. The header should mention the new operation, the note on the FIELD_ strings should say which of them it accepts, and the note on the flags should remind whoever adds a flag to give it a constant and a case, since the compiler will not. A test should go through all nine constants on a fresh object, set each to the opposite of its default, and check that its getter changes while the other eight do not. It should also check that "homeLat" and an invented name both throw, and that the JSON of a default object has no property called enabled.

@@ -1,8 +1,9 @@
 /*
  * Stores one supply partner's settings: which trip kinds and car classes they accept, a home
  * location, app language, WhatsApp opt-in and a TDS applicability value. The FIELD_ constants
- * spell property names so callers can refer to single settings by string. Jackson ignores unknown
- * properties when reading this bean, and Lombok supplies getters, setters and toString.
+ * spell property names so callers can refer to single settings by string, and setEnabled changes
+ * an on/off setting by such a name. Jackson ignores unknown properties when reading this bean, and
+ * Lombok supplies getters, setters and toString.
  */
 package com.syvitia.quickride.taxi.model.supply.preferences;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each of these FIELD_ strings equals the name of the field it refers to; for example,
-     * FIELD_HOME_LATITUDE is "homeLat", matching the homeLat field below.
+     * FIELD_HOME_LATITUDE is "homeLat", matching the homeLat field below. Those that name a
+     * boolean field are also accepted by setEnabled.
      */
     public static final String FIELD_OUTSTATION_TRIP_ENABLED = "outstationTripEnabled";
     public static final String FIELD_RENTAL_TRIP_ENABLED = "rentalTripEnabled";
@@ -49,6 +51,7 @@
 
     public static final String FIELD_ENABLE_HATCHBACK_BOOKING = "enableHatchBackBooking";
     public static final String FIELD_ENABLE_SEDAN_BOOKING = "enableSedanBooking";
+    public static final String FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING = "enableSedanElectricBooking";
     public static final String FIELD_ENABLE_SUV_BOOKING = "enableSUVBooking";
     public static final String FIELD_ENABLE_SUV_LUXURY_BOOKING = "enableSuvLuxuryBooking";
 
@@ -56,7 +59,8 @@
 
     /**
      * Outstation and rental trips start enabled, while external-partner trips, WhatsApp
-     * communication and every car-class flag below start false until set.
+     * communication and every car-class flag below start false until set. A new flag needs a
+     * FIELD_ constant and a case in setEnabled as well.
      */
     private boolean outstationTripEnabled = true;
     private boolean rentalTripEnabled = true;
@@ -77,4 +81,43 @@
     private boolean enableSedanElectricBooking;
     private boolean enableSUVBooking;
     private boolean enableSuvLuxuryBooking;
+
+    /**
+     * Switches the on/off setting with the given FIELD_ name and leaves all others alone. A name
+     * that belongs to no on/off setting, such as FIELD_HOME_LATITUDE, is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setEnabled(String fieldName, boolean enabled) {
+        switch (fieldName) {
+            case FIELD_OUTSTATION_TRIP_ENABLED:
+                outstationTripEnabled = enabled;
+                break;
+            case FIELD_RENTAL_TRIP_ENABLED:
+                rentalTripEnabled = enabled;
+                break;
+            case FIELD_EXTERNAL_PARTNER_TRIP_ENABLED:
+                externalPartnerTripEnabled = enabled;
+                break;
+            case FIELD_WHATSAPP_COMMUNICATION_ENABLED:
+                whatsappCommunicationEnabled = enabled;
+                break;
+            case FIELD_ENABLE_HATCHBACK_BOOKING:
+                enableHatchBackBooking = enabled;
+                break;
+            case FIELD_ENABLE_SEDAN_BOOKING:
+                enableSedanBooking = enabled;
+                break;
+            case FIELD_ENABLE_SEDAN_ELECTRIC_BOOKING:
+                enableSedanElectricBooking = enabled;
+                break;
+            case FIELD_ENABLE_SUV_BOOKING:
+                enableSUVBooking = enabled;
+                break;
+            case FIELD_ENABLE_SUV_LUXURY_BOOKING:
+                enableSuvLuxuryBooking = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No on/off setting named " + fieldName);
+        }
+    }
 }
